The function list in the selection popup always shows a status badge for unopened or in-development functions. Some screens using this list need just the plain names, with no badge on any row. Callers should be able to turn the badges off, and existing screens should stay unchanged.

Today `convert` sets the name and then switches on `item.getFuncStatus()`. "NotOpen" shows the badge with 待开通, "Developing" shows it with 开发中, and "Open" or any other status hides it. The only constructor takes the data list, so a caller has no say. A row whose status is "NotOpen" always gets the orange badge. To get plain names, a screen would have to rewrite every item's status to "Open" before passing the list. That would corrupt data the popup probably uses elsewhere.

I want a display option chosen when the adapter is built. The one-argument constructor stays and delegates with badges on, so `new PopOpenRightAdapter(initiateList.get(initiateListPos).getSubpageData())` keeps its current behaviour exactly. A second constructor takes a boolean, stored in a final field. I considered adding a setter that callers flip later, but that would require a `notifyDataSetChanged` call to take effect. A constructor argument matches how the adapter is already created in one expression from the popup.

In `convert`, right after the badge view and its helper are fetched, the disabled case hides `tv_style` and returns before the switch. This has to be an explicit `View.GONE` rather than simply skipping the switch. A recycled holder may come from a list where the badge was visible, and it would keep showing old text. Returning early also means `funcStatus` is never read when badges are off. A null status then no longer matters on such screens, but with badges on, the switch still needs a non-null value as before. The header comment says each function's badge is chosen by status alone, so I amend it to mention the option.

For example, an item with funcStatus "NotOpen" gives a visible 待开通 badge on orange-light text over color_FEF4E5. This happens today and still happens with the old constructor. With badges turned off, the same item shows only its name and the badge is GONE. An item with "Developing" behaves the same way. A test should bind both statuses under both settings and check the badge visibility and text.

@@ -1,6 +1,7 @@
 /*
- * Binds the right-hand function list of a selection popup, showing each function's name and a
- * status badge chosen by its funcStatus string. "NotOpen" and "Developing" show the badge with
+ * Binds the right-hand function list of a selection popup, showing each function's name and,
+ * unless the caller turns badges off, a status badge chosen by its funcStatus string. "NotOpen"
+ * and "Developing" show the badge with
  * their own text and matching fill and border colors; "Open" and any unlisted status hide it.
  */
 package com.wh.b.adapter;
@@ -18,8 +19,18 @@
 
 public class PopOpenRightAdapter extends BaseQuickAdapter<InitiateBean.InitiateBeanChd, BaseViewHolder> {
 
+    private final boolean showStatus;
+
     public PopOpenRightAdapter(List<InitiateBean.InitiateBeanChd> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showStatus false hides the status badge on every row, whatever its funcStatus
+     */
+    public PopOpenRightAdapter(List<InitiateBean.InitiateBeanChd> data, boolean showStatus) {
         super(R.layout.item_sel_open_right_pop, data);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -27,6 +38,11 @@
         helper.setText(R.id.tv_name, item.getName());
         RTextView tv_style = helper.getView(R.id.tv_style);
         RBaseHelper rTextViewHelper = tv_style.getHelper();
+        if (!showStatus) {
+            // Hide explicitly so a recycled view does not keep a badge from an earlier row.
+            tv_style.setVisibility(View.GONE);
+            return;
+        }
         // Switching on a String needs a non-null funcStatus, and the status must match a case
         // label exactly, including letter case.
         switch (item.getFuncStatus()) {
